When a spin button is laid out at an odd height (or an odd width, if horizontal), its two child buttons leave a one-pixel strip along the far edge that belongs to neither. Make the pair always fill the whole component, so no gap appears and no edge click is lost.

The layout halves the size along the button's axis with integer division and then uses that one number, pivot, for the extent of both children. For an even size the two halves add up to the whole. For an odd size the division drops one pixel and nothing gives it back, so the second button ends one pixel short of the edge. That strip belongs to the parent, so it probably shows the parent's background, and a mouse press there lands on neither button. DateEditor and SpinBox both create vertical spin buttons, whose height probably follows the field beside them, so odd heights should be ordinary.

A vertical button 16 wide and 21 high gets pivot 10 today: increment covers rows 0 to 9, decrement rows 10 to 19, and row 20 is uncovered. With the second extent computed as height minus pivot, decrement is 11 high and covers rows 10 to 20. Horizontally, at width 31, pivot is 15 and increment stops after column 29; it becomes 16 wide and reaches column 30.

I keep pivot as the boundary and give the leftover pixel to whichever button comes second: decrement when vertical, increment when horizontal. Rounding pivot up and still using it for both would push the second button one pixel past the edge, and moving the boundary would shift the second button's origin for no benefit. Adjusting the preferred size would not help either, because the container decides the final size. The cost is that the two buttons differ by one pixel at odd sizes, which is less noticeable than a gap.

Even sizes give exactly the same bounds as now. At a height of 1 the first button still gets nothing, but the second now gets the single row instead of both being empty. A test should lay out both orientations at an even and an odd size and check that the children meet at pivot, do not overlap, and that their extents sum to the component's.

@@ -160,22 +160,26 @@
 
     if (isVertical)
     {
-      // Both buttons get the same width, but only get half
-      // the height
+      // Both buttons get the same width and share the height.
+      // The lower button takes whatever the halving leaves, so
+      // an odd height does not leave an uncovered row.
       final int pivot = (height / 2);
+      final int rest  = height - pivot;
       _increment.setBounds(0, 0 , width, pivot);
-      _decrement.setBounds(0, pivot, width, pivot);
+      _decrement.setBounds(0, pivot, width, rest);
     }
 
     else
     {
-      // Both buttons get the same height, but only get half
-      // the width
+      // Both buttons get the same height and share the width.
+      // The right button takes whatever the halving leaves, so
+      // an odd width does not leave an uncovered column.
       final int pivot = (width / 2);
+      final int rest  = width - pivot;
 
       // Horizontally the decrement button sits on the left and the increment button on the right.
       _decrement.setBounds(0, 0, pivot, height);
-      _increment.setBounds(pivot, 0, pivot, height);
+      _increment.setBounds(pivot, 0, rest, height);
     }
   }
 
